A margin column asks for each row's impact once and then never again. The number therefore stays as it was at the first request, however far the margin has moved since. If the answer to that request never arrives, the cell stays blank for good, and a row whose impact really is zero looks exactly the same. Traders need to trust these cells. Numbers should be renewed every few minutes while the column is in use, with the old one staying visible meanwhile. Unanswered rows should be asked for again after a short wait, and a true zero should be shown.

In release mode extractValue does two jobs with one map. The first call for a row puts 0.0 into the impact cache and submits a WhatIfRequest. Every later call finds something in the cache and returns early, either null when the value equals 0.0 or the formatted number otherwise. The submit at the bottom is therefore reached once per row, unless something else takes the entry out of the cache.

Three weaknesses follow from that. A finished number is never asked for again, so it only describes the margin at the moment of the first request. A request that gets no answer leaves the 0.0 in place, and the marker itself blocks any second try. And a computed impact of exactly 0.0 cannot be told apart from the marker, so a row that costs no margin shows a blank cell. All three have the same cause: the cache has to say both what the result is and whether a request has been made.

I separate those two facts. marginImpactCache keeps finished results only, and a second map, requestTimes, records when each row was last asked for. With a time instead of a flag, one comparison settles whether a new request is due. If the row has no recorded time, it is due. If it has a time but no number, it is due after 30 seconds. If it has a number, it is due five minutes after the last request. The number on display is then simply whatever the cache holds.

A smaller repair would be to swap the 0.0 marker for another special value such as NaN. That would bring back the true zero but leave the lost answers and the ageing numbers alone, and the cache would still carry two meanings. Clearing the whole cache on a timer would refresh the numbers, but every cell would go blank until its answer came back, and rows nobody looks at would be dropped along with the rest. Deciding inside extractValue means that only rows whose value is actually asked for cause traffic, and the old number can stay up while the new one is fetched. The price is that a table that never asks for its values again does not refresh either, which I accept for a ticker column.

Take a row whose result is 0.0. Under the present lines the cache returns 0.0, the comparison with 0.0 holds, and extractValue returns null on every call. Under the new lines the same 0.0 is a non-null margin and goes to StringUtils.formatDouble like any other number. Now take a row with 1250.0, asked for six minutes ago. Today the call returns the formatted 1250.0 and submits nothing. Afterwards it returns the same formatted 1250.0, submits one new WhatIfRequest and records the current time, so the next call a second later submits nothing.

For an unanswered row the timing works the same way with the shorter wait. Ten seconds after the request the margin is null and the age is below 30 seconds, so the call returns null and stays quiet. At 31 seconds it still returns null but asks once more, where today it would stay silent for as long as the marker sits in the cache. I record the time before submitting, just as the marker is stored before submitting now, so a quick series of repaints cannot send a burst of requests for one row.

The cache is reachable from elsewhere: the field is protected and impactCacheOf hands the map out, probably so that WhatIfCallback can store the result. I keep the names, the types and the lazy creation as they are. What does change is that a waiting row has no entry at all rather than 0.0. Any subclass or callback that reads the entry before writing it has to be checked for that, and so does any that stores 0.0 to signal a failure, because such a zero would now be displayed. I say this in the field's comment and above impactCacheOf. If someone removes an entry to force a new number, the shorter wait applies, so the row is asked for again at once or within 30 seconds.

The existing cache field is transient, so the columns are probably serialised somewhere. That shapes a few details. The new map is transient too and created on first use, since an initialiser on the field would not run for a restored column. I also keep the new field, helpers and constants private, and write the waits as plain constant arithmetic so the class gains no static initialiser. Additions of that kind do not enter a default serial version, so columns already saved should still load.

For the clock I use System.nanoTime and compare differences. A change of the wall clock then neither triggers a wave of requests nor suppresses them for hours. The recorded times mean nothing in another process, which is one more reason not to save them.

Outside release mode the present code never stores a marker, and a call that gets past the margin line submits a request and returns null. I keep exactly that in its own short branch, and leave the margin line with its cast alone. The probe order itself also stays the same. The only difference for sendWhatIf is that it can now run more than once for a row, so its log message will appear more often and WhatIfCallback must cope with a row that already has a number. I expect it simply overwrites the entry, but that has to be confirmed, because otherwise the refresh would have no visible effect.

Tests should use a small subclass in release mode with a context that counts submissions. Two calls in a row for a new row must give null twice and one submission. After storing 0.0 through impactCacheOf, the call must give the formatted zero. Moving a row's entry in requestTimes back by 31 seconds must cause a second submission when there is no number and none when there is one. Moving it back by more than five minutes with a number present must cause one submission while the old number is still returned.

@@ -1,7 +1,8 @@
 /*
  * Base for right-aligned ticker columns that show a margin impact per row. extractValue fills a
- * per-row cache lazily: the first request stores a pending marker and submits a WhatIfRequest, and
- * later calls show the cached number once it is set. sendWhatIf builds a one-unit market what-if
+ * per-row cache lazily: the first request notes its time and submits a WhatIfRequest, and later
+ * calls show the cached number once it is set. A row is asked for again when its answer stays out
+ * or its number has grown old. sendWhatIf builds a one-unit market what-if
  * order, and subclasses turn the resulting ImpactResult into a number through calculateImpact.
  */
 package jcolumn;
@@ -27,9 +28,25 @@
 
 public abstract class MarginColumn extends TickerColumn {
   /**
-   * Keyed by row; 0.0 means a what-if is still pending. Created lazily in release mode.
+   * Keyed by row; holds finished results only, so 0.0 is a real impact of zero and a row that is
+   * still waiting has no entry. Created lazily in release mode.
    */
   protected transient HashMap<TableRow, Double> marginImpactCache;
+
+  /**
+   * How long a row without a number waits for its answer before it is asked for again.
+   */
+  private static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+  /**
+   * Time after the last request at which a row that has a number is asked for again.
+   */
+  private static final long REFRESH_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
+  /**
+   * Keyed by row; System.nanoTime() of the last what-if request. Created lazily, never saved.
+   */
+  private transient HashMap<TableRow, Long> requestTimes;
   
 	abstract protected double calculateImpact(ImpactResult whatIfResult);
 	  
@@ -46,25 +63,44 @@
     return marginImpactCache;
   }
 
+  private HashMap<TableRow, Long> getRequestTimes() {
+    if(requestTimes == null)
+      requestTimes = new HashMap<TableRow, Long>();
+    return requestTimes;
+  }
+
+  private boolean isRequestDue(TableRow row, Double margin) {
+    Long requestedAt = getRequestTimes().get(row);
+    if(requestedAt == null)
+      return true;
+    long wait = margin == null ? RETRY_NANOS : REFRESH_NANOS;
+    return System.nanoTime() - requestedAt >= wait;
+  }
+
   @Override
   public Object extractValue(TableRow row) {
     boolean release = Column.isReleaseMode();
     Object value = row.getImpact();
     if(release && value==null) return null;
     Double margin = (Double) (release ? getImpactCache().get(row) : value);
-    // a cached 0.0 marks a what-if request that is still pending
-    if (release && margin != null)
-      return margin == 0.0 ? null : StringUtils.formatDouble(margin);
-    if (release)
-      getImpactCache().put(row, 0.0);
-    getContext().submit(new WhatIfRequest(this, row));
-    return null;
+    if (!release) {
+      // nothing is remembered outside release mode, so each call asks again
+      getContext().submit(new WhatIfRequest(this, row));
+      return null;
+    }
+    if (isRequestDue(row, margin)) {
+      getRequestTimes().put(row, System.nanoTime());
+      getContext().submit(new WhatIfRequest(this, row));
+    }
+    // the last known number stays visible while a newer one is on its way
+    return margin == null ? null : StringUtils.formatDouble(margin);
   }
 
   private void sendWhatIf(TableRow row) {
     StringUtils.logInfo((new StringBuilder()).append("Sending what-if for margin impact for ").append(row.getImpact().getName()).toString());
     // The probe is a non-persistent market order for quantity 1 with side code '1'. WhatIfCallback
-    // receives the result for this row.
+    // receives the result for this row. A row is probed more than once over time, so it may
+    // already have a number when the result comes in.
     OrderCreator creator = new OrderCreator(OrderKind.WHAT_IF);
     creator.setSide('1');
     creator.setQuantity(1);
@@ -92,6 +128,8 @@
     column.sendMarginOrder(row, order);
   }
 
+  // The map takes finished results only: a stored 0.0 is shown as zero, and a waiting row has no
+  // entry.
   static HashMap impactCacheOf(MarginColumn column) {
     return column.getImpactCache();
   }
